The right-click harvest flag is only checked in its off state for barley, a plain one-block crop. Three-part crops such as sweet corn take a different route: the click lands on an upper part, and the upper parts are removed. Nothing shows that this route honours the flag, so a ripe tall crop could still be harvested with the option off. A case is needed that pins this down for every part of a ripe sweet corn. The flag save/set/restore steps, written out by hand in each test, should also live in one place.

Two tests touch FloraConfig.ENABLE_RIGHT_CLICK_HARVEST today. The barley test reads the old value and sets the flag to false. It checks that a click on a ripe crop passes, gives no barley and keeps age 3. It then sets the flag to true, checks that the click consumes the action, and restores the old value in a finally block. The sweet corn test does the same save/set/restore dance, but only with the flag on. It harvests from the top part and checks one sweet corn, age 0 at the base and empty blocks at the two upper positions.

The gap is the off case for a tall crop. Harvesting sweet corn starts at POS.above(2), and the base resets while the upper parts vanish. That is very probably a separate path in FloraTallCropBlock from the plain FloraCropBlock path, and the barley test covers only the plain one. If the tall path forgot to check the flag, a player could still strip ripe corn with the option disabled, and no test would notice. Take ripe corn at x 0, base at y 64. A click on (0, 66, 0) with the flag off should return PASS, add 0 sweet_corn, leave age 3 at (0, 64, 0), and leave parts 0, 1 and 2 stacked from the bottom. Today none of that is asserted anywhere.

I also want to click the base and the middle part, not only the top. A tall crop may pass clicks on lower parts up to the base or down from the top. Any of the three could be the one that slips past the gate, so the new case loops over parts 0 to 2 and expects PASS for each. Afterwards it checks that the inventory holds no sweet corn, the base is still age 3, and every part still carries its PART value. The setup mirrors the existing corn test: farmland under POS, a default sweet_corn_crop, and tickUntil age 3. It uses seed 11, since 1 to 10 are taken.

Adding a third copy of the try/finally around the flag would be tedious and easy to get wrong. The header comment already promises that later tests see the flag unchanged, and a copy that forgot its finally would break that promise quietly. So I move the pattern into one private helper beside age and tickUntil. It reads the current value, sets the wanted one, runs a Runnable and restores the old value in finally. Runnable lives in java.lang, so no import is needed. The lambdas capture level and player, which are assigned once in every test, so they are effectively final.

I considered a helper that returns the old value and leaves the restore to the caller. That keeps the try/finally in every test and solves nothing. A JUnit extension or @AfterEach reset would be heavier than this file needs, and the file does everything else with plain static helpers.

The barley test becomes two calls: one with false around the three off-state assertions, and one with true around the consumesAction assertion. There is one small difference. The old code switched straight from false to true inside one try. Now the flag goes back to its earlier value between the two blocks and is then set to true. Nothing runs in that gap, so the outcome is the same. The checks after the block, one barley, age 0 and the clone stack being barley_seeds, stay where they are.

The sweet corn test keeps its comment and its assertion; only the wrapper changes. The top position stays POS.above(2), now declared inside the lambda. The one barley / one sweet corn counts and the emptiness checks afterwards are untouched, so no check is dropped or loosened.

The file header says tests restore the flag in a finally block. That stays true, but the finally now sits in one helper rather than in each test. I reword the sentence to match and mention that the flag-off harvest is covered for both a plain and a three-part crop.

One edge case is the middle part in the new test. The existing tests never click it, so a PASS there is an expectation rather than something already shown. With the flag off, though, nothing should harvest, and passing through is what the barley test expects from an unripe or disabled crop. Another is the restore itself. If an assertion inside the lambda fails, the helper's finally still puts the old value back before the failure propagates, so later tests are not left with the flag off.

The new case pins down three things. Every part of a ripe tall crop refuses the harvest while the flag is off. Refusing leaves the crop intact and ripe. No item reaches the player. Together with the barley case, this covers both harvest paths in both flag states.

@@ -4,8 +4,9 @@
  * harvest gated by a config flag. It also covers three-part tall crops, farmland reverting when
  * trampled or covered, a glowing berry bush, grass survival and enderman spawning on turf. The
  * block and item helpers resolve ids through FloraRegistry.id. The level helper starts the host
- * server before building each level. Tests that change the harvest flag restore its earlier value
- * in a finally block, so later tests see it unchanged.
+ * server before building each level. Tests that change the harvest flag do so through one helper
+ * that restores its earlier value in a finally block, so later tests see it unchanged. Harvest
+ * with the flag off is checked for both a plain and a three-part crop.
  */
 package dev.jaltavik.neweraflora;
 
@@ -77,6 +78,17 @@
         return level.getBlockState(pos).getValue(FloraCropBlock.AGE_3);
     }
 
+    /** Runs body with the right-click harvest flag set to enabled, then restores its earlier value. */
+    private static void withRightClickHarvest(boolean enabled, Runnable body) {
+        boolean before = FloraConfig.ENABLE_RIGHT_CLICK_HARVEST.get();
+        try {
+            FloraConfig.ENABLE_RIGHT_CLICK_HARVEST.set(enabled);
+            body.run();
+        } finally {
+            FloraConfig.ENABLE_RIGHT_CLICK_HARVEST.set(before);
+        }
+    }
+
     @Test
     void hoeTillsTurfFromAboveWithAirOverIt() {
         ServerLevel level = level(1L);
@@ -170,19 +182,15 @@
         // Age 2 is not ripe, so a click passes even before the flag is considered.
         assertEquals(InteractionResult.PASS, level.getBlockState(POS).useWithoutItem(level, player, hit(POS, Direction.UP)));
         level.setBlock(POS, barley.getStateForAge(3), 3);
-        boolean before = FloraConfig.ENABLE_RIGHT_CLICK_HARVEST.get();
-        try {
-            FloraConfig.ENABLE_RIGHT_CLICK_HARVEST.set(false);
+        withRightClickHarvest(false, () -> {
             // With the flag off, a click on a ripe crop passes, gives nothing and leaves it at age
             // 3.
             assertEquals(InteractionResult.PASS, level.getBlockState(POS).useWithoutItem(level, player, hit(POS, Direction.UP)));
             assertEquals(0, player.getInventory().countItem(item("barley")));
             assertEquals(3, age(level, POS));
-            FloraConfig.ENABLE_RIGHT_CLICK_HARVEST.set(true);
-            assertTrue(level.getBlockState(POS).useWithoutItem(level, player, hit(POS, Direction.UP)).consumesAction());
-        } finally {
-            FloraConfig.ENABLE_RIGHT_CLICK_HARVEST.set(before);
-        }
+        });
+        withRightClickHarvest(true,
+                () -> assertTrue(level.getBlockState(POS).useWithoutItem(level, player, hit(POS, Direction.UP)).consumesAction()));
         // One harvest gives exactly one barley and resets the crop to age 0, and picking the block
         // yields seeds, not barley.
         assertEquals(1, player.getInventory().countItem(item("barley")));
@@ -201,19 +209,38 @@
             // A ripe crop stands three blocks tall, with parts 0, 1 and 2 from the bottom up.
             assertEquals(part, level.getBlockState(POS.above(part)).getValue(FloraTallCropBlock.PART));
         }
-        boolean before = FloraConfig.ENABLE_RIGHT_CLICK_HARVEST.get();
-        try {
-            FloraConfig.ENABLE_RIGHT_CLICK_HARVEST.set(true);
+        withRightClickHarvest(true, () -> {
             BlockPos top = POS.above(2);
             // Harvesting is done from the top part; the bottom block resets and the two upper
             // parts are removed.
             assertTrue(level.getBlockState(top).useWithoutItem(level, player, hit(top, Direction.UP)).consumesAction());
-        } finally {
-            FloraConfig.ENABLE_RIGHT_CLICK_HARVEST.set(before);
-        }
+        });
         assertEquals(1, player.getInventory().countItem(item("sweet_corn")));
         assertEquals(0, age(level, POS));
         assertTrue(level.isEmptyBlock(POS.above()) && level.isEmptyBlock(POS.above(2)));
+    }
+
+    @Test
+    void ripeSweetCornIgnoresClicksOnEveryPartWhenTheConfigForbidsHarvest() {
+        ServerLevel level = level(11L);
+        ServerPlayer player = new ServerPlayer(level, "Steve");
+        level.setBlock(POS.below(), Blocks.FARMLAND.defaultBlockState(), 3);
+        level.setBlock(POS, block("sweet_corn_crop").defaultBlockState(), 3);
+        tickUntil(level, () -> age(level, POS) == 3);
+        withRightClickHarvest(false, () -> {
+            // With the flag off, a click on any of the three parts passes, whichever part a tall
+            // crop would harvest from.
+            for (int part = 0; part <= 2; part++) {
+                BlockPos p = POS.above(part);
+                assertEquals(InteractionResult.PASS, level.getBlockState(p).useWithoutItem(level, player, hit(p, Direction.UP)));
+            }
+        });
+        // Nothing is given and the crop still stands ripe and three tall.
+        assertEquals(0, player.getInventory().countItem(item("sweet_corn")));
+        assertEquals(3, age(level, POS));
+        for (int part = 0; part <= 2; part++) {
+            assertEquals(part, level.getBlockState(POS.above(part)).getValue(FloraTallCropBlock.PART));
+        }
     }
 
     /** Uses bone meal on pos as the bone meal item does. */
